Starting NFC reader mode always uses the platform's default presence-check delay. Some cards or devices drop the connection or poll too often with that default. Callers should be able to optionally choose the presence-check delay when they start card reading. Everyone who passes nothing should see the same behaviour as today.

Right now run() calls adapter.enableReaderMode with NfcCardReader.READER_FLAGS and a null extras argument. So the adapter always falls back to its own presence-check interval. The task object carries only the owner, listener, activity and optional cardNumberText, so a caller has no way to tune how often the tag is polled while it sits on the phone. The extras slot of enableReaderMode exists for exactly this, through NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, and the code already passes null there.

I add a final int field for the delay in milliseconds and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0. NfcCardReadCallback constructs no NfcReaderModeStarter and only reads the owner, listener, activity and cardNumberText fields, so those stay unchanged. Existing constructor calls still compile and behave the same.

I could have made the caller build the Bundle themselves. A plain int is narrower, though. It keeps the task tied to its one job and stops arbitrary extras from reaching the adapter. Letting callers override READER_FLAGS was another option, but NfcCardReader probably depends on those flags for the card technologies it handles, so I leave them alone.

The Bundle is built only when the delay is greater than zero. With 0 or a negative value, extras stays null and enableReaderMode gets exactly what it gets today. For example, with the four-argument constructor the delay is 0, so the call is enableReaderMode(activity, reader, READER_FLAGS, null) as now. With a delay of 250, it receives a Bundle holding EXTRA_READER_PRESENCE_CHECK_DELAY = 250.

The Bundle is built inside the existing adapter != null && !isDestroyed() branch. A missing adapter or a destroyed activity therefore still skips reader mode silently, and the delay has no effect there. The new code needs an import of android.os.Bundle.

A test should check two things. First, a non-positive delay leads to a null extras argument. Second, a positive delay is passed through unchanged under the presence-check key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import pelriren.masterpass.attributes.MasterPassEditText;
 import pelriren.masterpass.nfc.MasterPassNfcReaderListener;
@@ -22,12 +23,19 @@
     public final MasterPassNfcReaderListener listener;
     public final MasterPassEditText cardNumberText;
     public final Activity activity;
+    // Presence-check delay in milliseconds; zero or less keeps the platform default.
+    public final int presenceCheckDelayMs;
 
     public NfcReaderModeStarter(MasterPassManager owner, MasterPassNfcReaderListener listener, Activity activity, MasterPassEditText cardNumberText) {
+        this(owner, listener, activity, cardNumberText, 0);
+    }
+
+    public NfcReaderModeStarter(MasterPassManager owner, MasterPassNfcReaderListener listener, Activity activity, MasterPassEditText cardNumberText, int presenceCheckDelayMs) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
         this.cardNumberText = cardNumberText;
+        this.presenceCheckDelayMs = presenceCheckDelayMs;
     }
 
     @Override
@@ -61,7 +69,12 @@
                 // A missing adapter or a destroyed activity skips enableReaderMode without an
                 // error, yet the activity is still handed to NfcCardReader.
                 if (adapter != null && !currentActivity.isDestroyed()) {
-                    adapter.enableReaderMode(currentActivity, reader, NfcCardReader.READER_FLAGS, null);
+                    Bundle readerExtras = null;
+                    if (this.presenceCheckDelayMs > 0) {
+                        readerExtras = new Bundle();
+                        readerExtras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, this.presenceCheckDelayMs);
+                    }
+                    adapter.enableReaderMode(currentActivity, reader, NfcCardReader.READER_FLAGS, readerExtras);
                 }
 
                 NfcCardReader.setActivity(currentActivity);
